The now/next information for a channel is wrong whenever its guide is not a perfect back-to-back sequence. In a gap between two programmes, or before the first one, nothing comes back even though the next programme is known. When entries overlap or are repeated, the "next" programme can be one that has already started, or the current one again. The lookup should report the upcoming programme even when nothing is on air, prefer the most recently started programme when several cover the moment, and never give as next something already under way. Results for clean guides must stay the same.

The epg function takes the channel's programmes, finds the first whose start and stop enclose the given time, and treats the following entry in the list as the next one. That only holds if the guide is gapless, free of overlaps and free of repeats. Nothing in the update step enforces this: it sorts everything by start and groups by channel, so whatever irregularity the panel sends reaches the lookup intact.

The gap case is the plainest loss. With one programme from 100 to 200 and another from 300 to 400, asking at 250 finds no match, getOrNull receives -1, and the function returns an empty EpgInfo. The guide knows perfectly well that something starts at 300, and EpgInfo has separate fields for the next title and its start, so the type can already express the answer. With the new lookup the same question gives an empty title, start and stop of 0, and the second programme as next with nextStart 300. The same goes for a time before the first entry.

Overlaps and repeats go wrong differently. Take A from 100 to 300, B from 200 to 400 and C from 400 to 500, asked at 250. Today A is current and B is next with a start of 200, which is already in the past. If A simply appears twice from 100 to 200 ahead of B from 200 to 300, asking at 150 names A as its own successor. I want the two halves of the answer defined by time and not by list position: next is the first programme starting strictly after now, and current is the latest one to have started that has not yet stopped. The overlap then gives B followed by C at 400, and the repeat gives A followed by B at 200.

Choosing the latest started programme as current is a deliberate change. I could keep the earliest match and only correct next, but in the overlap example that would report A followed by C and never mention B, although B is running. Overlaps most likely come from a stop time that runs long, or from a wide block with narrower entries inside it, and in both cases the later start describes the moment better. If the later entry has already finished, the longer one is still found, because the search goes backwards until it meets a stop beyond now.

I would rather give one channel's programmes a small private class than grow the function in the repository. It owns the sort by start, which the lookup depends on, so the ordering and its use sit together. Because the list is ordered, the split between started and upcoming programmes can be found by binary search. The comparison never returns zero, so the result is always the inverted insertion point, which is exactly the number of programmes already started. That is welcome because the home view model asks for every channel it lists. The search for the current one normally stops at once, though in a gap it does walk the earlier entries.

The public surface stays put: epg keeps its parameters and default time, the channel key is still epgId or else id, and a channel absent from the guide still yields an empty EpgInfo. A failed guide download still leaves an empty guide. What callers can newly meet is an EpgInfo with a blank title and a filled next, so the comments on the type and the function have to say so. Screens probably test the title before drawing progress, since empty results already occur, but that is worth checking.

Tests should pin the gap, the time before the first programme, the overlap and the repeated entry with the values above. They should also fix the boundary: with programmes from 100 to 200 and 200 to 300, asking at 200 must give the second as current, as it does now. After the last programme ends, the result must still equal an empty EpgInfo.

@@ -21,12 +21,15 @@
     val type: ContentType = ContentType.LIVE,
 )
 
-/** Programa actual y siguiente, en segundos epoch; vacío/0 cuando no se conoce. */
+/**
+ * Programa actual y siguiente, en segundos epoch; vacío/0 cuando no se conoce.
+ * En un hueco de la guía el actual va vacío aunque se conozca el siguiente.
+ */
 data class EpgInfo(val title: String = "", val start: Long = 0, val stop: Long = 0, val next: String = "", val nextStart: Long = 0)
 
 class HomeRepository(private val session: SessionStore) {
     @Volatile private var items = emptyList<Channel>()
-    @Volatile private var guide = emptyMap<String, List<Programme>>()
+    @Volatile private var guide = emptyMap<String, ChannelSchedule>()
     @Volatile var tutorials = emptyList<Channel>()
         private set
 
@@ -35,7 +38,8 @@
         withContext(Dispatchers.IO) {
             val client = XtreamClient(server, user, password)
             items = client.playlist()
-            guide = runCatching { client.guide() }.getOrDefault(emptyList()).sortedBy { it.start }.groupBy { it.channel }
+            val programmes = runCatching { client.guide() }.getOrDefault(emptyList())
+            guide = programmes.groupBy { it.channel }.mapValues { (_, l) -> ChannelSchedule(l) }
         }
 
     /** La lista M3U de vídeos tutoriales (tutorialUrl del branding). */
@@ -52,12 +56,32 @@
 
     fun find(id: String) = items.firstOrNull { it.id == id }
 
-    /** Programa en emisión a la hora dada y el que le sigue. */
-    fun epg(ch: Channel, now: Long = TimeUtils.nowSeconds()): EpgInfo {
-        val list = guide[ch.epgId.ifBlank { ch.id }].orEmpty()
-        val i = list.indexOfFirst { now >= it.start && now < it.stop }
-        val cur = list.getOrNull(i) ?: return EpgInfo()
-        val next = list.getOrNull(i + 1)
-        return EpgInfo(cur.title, cur.start, cur.stop, next?.title.orEmpty(), next?.start ?: 0)
+    /** Programa en emisión a la hora dada y el que le sigue; en un hueco de la guía, solo el que sigue. */
+    fun epg(ch: Channel, now: Long = TimeUtils.nowSeconds()): EpgInfo =
+        guide[ch.epgId.ifBlank { ch.id }]?.at(now) ?: EpgInfo()
+}
+
+/** La programación de un canal; la guía puede traer huecos, solapes y programas repetidos. */
+private class ChannelSchedule(programmes: List<Programme>) {
+    private val list = programmes.sortedBy { it.start }
+
+    /**
+     * En emisión está el último que empezó y no ha terminado: si dos se solapan, manda el más reciente.
+     * El siguiente es el primero que aún no ha empezado, haya o no alguno en emisión.
+     */
+    fun at(now: Long): EpgInfo {
+        val started = startedBy(now)
+        val cur = list.subList(0, started).lastOrNull { now < it.stop }
+        val next = list.getOrNull(started)
+        return EpgInfo(
+            title = cur?.title.orEmpty(),
+            start = cur?.start ?: 0,
+            stop = cur?.stop ?: 0,
+            next = next?.title.orEmpty(),
+            nextStart = next?.start ?: 0,
+        )
     }
+
+    /** Cuántos han empezado ya; la comparación nunca da 0, así que siempre sale el punto de inserción invertido. */
+    private fun startedBy(now: Long) = list.binarySearch { if (it.start <= now) -1 else 1 }.inv()
 }
